The role screen does not honour a user's earlier choice reliably. In the language category, English, Japanese and Korean tags take places ahead of tags the user picked, so picked ones can vanish. In a small category, a picked tag missing from the full list is dropped, though larger categories keep it. The start page is worked out from the role id by arithmetic, so it can open the wrong card or crash, and a missing user record crashes too. Picked tags should get places first in every category, within today's counts; the screen should open on the chosen role's card, or the first if none matches.

The choice a user made earlier reaches this screen as a like type, which is a role id, and a list of tags. It shows in two places: the page the pager starts on, and the tags handed to a role. Both treat the choice loosely, and I want one consistent reading of it: the card with that role id is where we start, and the tags the user picked are the first to receive places.

The tag side is the larger part. pickTags currently has three separate routes. If the category has no more tags than the count, it returns the full list as it stands. If flag is set, it puts English, Japanese and Korean in first, then picked tags, then a random fill. Otherwise it puts the picked tags in first and fills randomly. Each route has its own idea of what a picked tag is worth, and that is the cause of the problem.

The language route shows it most clearly. Its own Chinese comment gives the order as the selected English, Japanese and Korean tags, then tags the user has picked, then random ones. The loop beneath it never asks whether a language tag is selected; it adds any tag with one of the three names. Take a count of 4 and a list of 英语, 日语, 韩语, 法语, 德语, 西语, where the user picked the last three. The three language tags go in, 法语 takes the fourth place, and the next pass of the loop returns. 德语 and 西语 are gone although the user chose them.

The short route loses tags differently. With a count of 6, five tags in the full list and one picked tag that the list lacks, the size test passes and the five are returned; the picked one never appears. The general route copies picked tags straight from the user's list, so there the same tag survives. Whether a choice is kept should not depend on how many other tags its category happens to hold.

I considered patching the language loop with a selected check and adding a merge to the short route. That would leave three routes that can drift apart again, plus the nested size checks in the general one. I prefer to write the rule once: collect the candidates, meaning the full list plus any picked tag it lacks, return them all if they fit, and otherwise hand out places to picked tags, then language tags where they apply, then random others.

In the first example, the new rule gives 法语, 德语 and 西语 three places and 英语 the fourth. In the second, there are six candidates for six places, so all are returned in list order with the picked one at the end, marked selected. The count remains a hard limit: someone with more picked tags than places still loses the surplus, because enlarging the set could upset the next screen's layout, and that is a separate decision.

Who gets a place and where it is shown are different questions, and I want to keep the present display order. Today the language category comes back with the language tags in front, picked tags after them in list order, and the random ones last. So once the places are settled, I move the language tags that made it back to the front. The first example is therefore shown as 英语, 法语, 德语, 西语. The other categories still shuffle their result when there are too many tags to show them all.

For someone with no picked tags, or for a role other than their own, the picked list is empty and the outcome is what it is now: languages first and a random remainder, or a plain random draw. When picked tags exceed the places, the general route today keeps the first ones in the user's order, while the language route goes by list order. I keep that distinction, since it costs one small branch and avoids altering a result nobody asked to change.

Repeated entries need some care. Moving languages to the front compares them against the tags already placed, so a language tag listed twice could slip in twice and push the result past the count. I therefore collect each language tag once, and the step that hands out places skips anything already there. The old random fill in that route also takes a subList up to the count minus the result size, which goes negative if more language entries than places were added; bounding every step by the room left removes that failure.

Cloning moves to the end. At present every tag is cloned and stamped before any picking, and an unstamped tag is compared with stamped clones to decide selection. Picking among the plain tags and stamping only the winners means the comparison is between like and like, and there is one try block instead of two. Matching still rests on TagVo's equals, which presumably goes by the tag itself; that is worth confirming, though this approach does not ask more of it than the present code does.

The start page has a simpler fault. It is likeType minus one, which only holds while the roles arrive in id order starting at 1. With roles whose ids run 3, 1, 2 and a like type of 1, position 0 opens and shows role 3, while pickTags compares the like type with the role's id and so marks the tags on role 1. Page and tags then disagree about who the user is.

The same arithmetic can also crash. A like type of 0 with hasChosenUserLike true gives position -1, and roles.get(-1) throws. Looking the card up by its id gives position 1 in the reordered case, and falls back to 0 when no card matches. For roles numbered from 1 in order, the page is the same as now.

setupRolePager also dereferences userLikeTags right away, as its comment admits. A user who has never chosen anything probably has no record, and that is the plainest form of no earlier choice. Reading the record only when it is present leaves likeType at 0 and the tag list null, which the existing null check turns into an empty list. No extra state is needed, and a page lookup with 0 lands on the first card unless some role really has that id.

Tests should pin the results rather than the steps. I would cover the two tag examples with their exact contents and selected marks, a category with more picked tags than places, a role other than the user's own where nothing is selected, and a language tag listed twice staying within the count. For the pager I would check roles out of id order, a like type matching no card, and a missing record, each opening without an exception on the expected page. Random fills should be checked by size and membership only.

@@ -4,7 +4,8 @@
  * following the current page. onCreate passes through aspect advice, and onCreateBody reads the
  * extras, binds the views and calls setupRolePager, which splits all tags and the user's tags into
  * per-category lists. When a card or the confirm button is chosen, fillRoleTags picks a set number
- * of tags per category for that role from tagCountsByRole. It writes them onto the RoleVo before
+ * of tags per category for that role from tagCountsByRole, giving places to the tags the user chose
+ * earlier before any others. It writes them onto the RoleVo before
  * InterestSelectActivity starts with a shared-element transition. A FinishCallback registered with
  * InterestGuideManager closes the screen and is removed in onDestroy, while the showBack extra and
  * the manager's source decide whether back and skip do anything.
@@ -36,6 +37,7 @@
 import com.quavivik.ralnotor.widget.recyclerviewpager.RecyclerViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RoleSelectActivity extends AbstractActivity implements RoleAdapter.OnRoleItemClickListener, RecyclerViewPager.OnPageChangedListener, RecyclerViewPager.OnScrollStopListener, View.OnClickListener {
+    /**
+     * Names of the tags that lead the language category: English, Japanese and Korean.
+     */
+    private static final List<String> LANGUAGE_TAG_NAMES = Arrays.asList("英语", "日语", "韩语");
     private final String logTag = RoleSelectActivity.class.getSimpleName();
     RecyclerViewPager roleViewPager;
     private RoleAdapter roleAdapter = null;
@@ -80,7 +86,8 @@
     private UserLikeTagsVo userLikeTags;
     private ArrayList<LikeTagVo> allLikeTags;
     /**
-     * When true the pager opens on the page for likeType, otherwise on page 0.
+     * When true the pager opens on the card whose role id is likeType; when false, or when no card
+     * has that id, it opens on page 0.
      */
     private boolean hasChosenUserLike;
     private FinishCallback finishListener;
@@ -88,8 +95,9 @@
 
     private List<LikeTagVo> userTags;
     /**
-     * Role id of the user's current choice, read from userLikeTags; its page is this value minus
-     * one, and pickTags marks tags selected only for the role whose id equals it.
+     * Role id of the user's current choice, read from userLikeTags, or 0 without such a record;
+     * findRolePosition gives its page, and pickTags marks tags selected only for the role whose id
+     * equals it.
      */
     private int likeType;
     private static JoinPoint.StaticPart onCreateExecutionPoint = null;
@@ -265,12 +273,14 @@
     }
 
     /**
-     * Requires a non-null userLikeTags, whose likeType and tags are read first; null tag lists
-     * become empty so buildTagLists can iterate them.
+     * Reads likeType and the user's tags first; a null userLikeTags means no earlier choice, and
+     * null tag lists become empty so buildTagLists can iterate them.
      */
     private void setupRolePager() {
-        likeType = userLikeTags.getLikeType();
-        userTags = userLikeTags.getTags();
+        if (userLikeTags != null) {
+            likeType = userLikeTags.getLikeType();
+            userTags = userLikeTags.getTags();
+        }
         if (allLikeTags == null) {
             allLikeTags = new ArrayList();
         }
@@ -285,11 +295,9 @@
         if (!CollectionUtils.isEmpty(roles)) {
             roleAdapter = new RoleAdapter(this, RoleSelectActivity.this, roles);
             roleViewPager.setAdapter(roleAdapter);
-            // Start page is likeType minus one when the user already chose, else 0; e.g. likeType
-            // 3 with hasChosenUserLike true opens position 2, so likeType must then lie between 1
-            // and roles.size().
-            int selectedPosition = likeType - 1;
-            selectedPosition = hasChosenUserLike ? selectedPosition : 0;
+            // Start page is the card whose role id is likeType when the user already chose, else
+            // 0; e.g. likeType 1 with roles 3, 1, 2 and hasChosenUserLike true opens position 1.
+            int selectedPosition = hasChosenUserLike ? findRolePosition(likeType) : 0;
             roleViewPager.scrollToPosition(selectedPosition);
             rootLayout.setBackgroundResource(roles.get(selectedPosition).getFullBgDrawableId());
             setStatusBarColor(getResources().getColor(roles.get(selectedPosition).getFullBgDrawableId()));
@@ -300,6 +308,18 @@
         // while it exists.
         finishListener = new FinishCallback();
         InterestGuideManager.getInstance().addCallback(finishListener);
+    }
+
+    /**
+     * Returns the page of the card with the given role id, or 0 when no card has it.
+     */
+    private int findRolePosition(int roleId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId() == roleId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -550,123 +570,101 @@
     }
 
     /**
-     * Returns up to tagCount clones of the category's tags, each stamped with the role id; user
-     * tags count only for the role whose id equals likeType, and are then marked selected.
-     */
-    private List<TagVo> pickTags(List<TagVo> allTags, List<TagVo> userTags, int tagCount, RoleVo role, boolean flag) {
-        List<TagVo> result = new ArrayList<>();
+     * Returns up to tagCount clones of the category's tags, each stamped with the role id. Places
+     * go to the user's tags first, then to the language tags when languageFirst is set, then to
+     * random others; user tags count only for the role whose id equals likeType.
+     */
+    private List<TagVo> pickTags(List<TagVo> allTags, List<TagVo> userTags, int tagCount, RoleVo role, boolean languageFirst) {
+        List<TagVo> picked = new ArrayList<>();
         if (tagCount <= 0) {
-            return result;
+            return picked;
         }
 
         //匹配用户标签
-        List<TagVo> tempUserTags = new ArrayList<>();
-        // tempUserTags stays empty for any other role, so for it every tag is unselected and drawn
-        // at random.
-        for (TagVo tag : userTags) {
-            if (likeType == role.getId()) {
-                try {
-                    TagVo copy = tag.clone();
-                    copy.setRoleId(role.getId());
-                    copy.setIsSelected(likeType == role.getId());
-                    tempUserTags.add(copy);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+        // Stays empty for any other role, so for it no tag is selected.
+        List<TagVo> chosenTags = new ArrayList<>();
+        if (likeType == role.getId()) {
+            chosenTags.addAll(userTags);
+        }
+
+        // The full list plus any chosen tag that it lacks.
+        List<TagVo> candidates = new ArrayList<>(allTags);
+        for (TagVo tag : chosenTags) {
+            if (!candidates.contains(tag)) {
+                candidates.add(tag);
+            }
+        }
+        // Few enough tags: all are returned in list order with no shuffle, e.g. 5 tags against a
+        // count of 6.
+        if (candidates.size() <= tagCount) {
+            return stampTags(candidates, chosenTags, role);
+        }
+
+        List<TagVo> languageTags = new ArrayList<>();
+        if (languageFirst) {//如果是 英语、日语、韩语分类的话
+            // This category is shown unshuffled, so its chosen tags follow the list order.
+            List<TagVo> chosenInListOrder = new ArrayList<>(candidates);
+            chosenInListOrder.retainAll(chosenTags);
+            takeTags(chosenInListOrder, picked, tagCount);
+            for (TagVo tag : candidates) {
+                if (LANGUAGE_TAG_NAMES.contains(tag.getTagName()) && !languageTags.contains(tag)) {
+                    languageTags.add(tag);
                 }
             }
-        }
-
-        //匹配所有标签
-        List<TagVo> tempAllTags = new ArrayList<>();
-        for (TagVo tag : allTags) {
+            takeTags(languageTags, picked, tagCount);
+        } else {
+            takeTags(chosenTags, picked, tagCount);
+        }
+
+        // Random fill for the places left, e.g. count 8 and 3 chosen of 20 tags: 5 of the other 17.
+        List<TagVo> others = new ArrayList<>(candidates);
+        others.removeAll(picked);
+        Collections.shuffle(others);
+        picked.addAll(others.subList(0, Math.min(tagCount - picked.size(), others.size())));
+
+        if (languageFirst) {
+            // The language tags that got a place are shown in front of the chosen and random ones.
+            languageTags.retainAll(picked);
+            picked.removeAll(languageTags);
+            picked.addAll(0, languageTags);
+        } else {
+            Collections.shuffle(picked); //最后，结果集随机排序
+        }
+        return stampTags(picked, chosenTags, role);
+    }
+
+    /**
+     * Adds tags from source to target in order until target holds limit tags, skipping those that
+     * are already there.
+     */
+    private void takeTags(List<TagVo> source, List<TagVo> target, int limit) {
+        for (TagVo tag : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (!target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Clones the tags in order for the role, so the category lists stay untouched; a clone is
+     * selected when its tag is among chosenTags by TagVo equality.
+     */
+    private List<TagVo> stampTags(List<TagVo> tags, List<TagVo> chosenTags, RoleVo role) {
+        List<TagVo> stamped = new ArrayList<>();
+        for (TagVo tag : tags) {
             try {
                 TagVo copy = tag.clone();
                 copy.setRoleId(role.getId());
-                // Selection of an all-tags clone rests on TagVo equality between the original and
-                // the user clones.
-                copy.setIsSelected(likeType == role.getId() && tempUserTags.contains(tag));
-                tempAllTags.add(copy);
+                copy.setIsSelected(chosenTags.contains(tag));
+                stamped.add(copy);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
-        // Few enough tags: all are returned in list order with no shuffle, e.g. 5 tags against a
-        // count of 6.
-        if (tempAllTags.size() <= tagCount) {
-            result.addAll(tempAllTags);
-            return result;
-        }
-
-        if (flag) {//如果是 英语、日语、韩语分类的话
-            //英语、日语、韩语分类的排序策略：1.选中的英、日、韩 2.用户选过的标签 3.其他随机标签
-            List<TagVo> tempAllTags1 = new ArrayList<>(tempAllTags);
-            // Iterates a copy so tempAllTags can shrink inside the loop; the language tags go
-            // first.
-            for (TagVo tagVo : tempAllTags1) {
-                if ("英语".equals(tagVo.getTagName()) || "日语".equals(tagVo.getTagName()) || "韩语".equals(tagVo.getTagName())) {
-                    result.add(tagVo);
-                    tempAllTags.remove(tagVo);
-                }
-            }
-            // Then user tags in list order until the count is reached, which returns early with no
-            // random fill.
-            for (TagVo tagVo : tempAllTags) {
-                if (result.size() >= tagCount) {
-                    return result;
-                }
-                if (tempUserTags.contains(tagVo)) {
-                    result.add(tagVo);
-                }
-            }
-            tempAllTags.removeAll(result);
-            Collections.shuffle(tempAllTags);
-            // The tags already in result are removed from tempAllTags, so the random fill does not
-            // repeat them. If result already holds more than tagCount tags, the subList end is
-            // negative and the call throws.
-            result.addAll(tempAllTags.subList(0, tagCount - result.size()));
-        } else {//其他分类的，排序策略是：用户标签——>其他随机标签
-            // E.g. count 8, 3 user tags and 20 tags: the 3 user tags go in, the matching entries
-            // leave tempAllTags, and 5 of the remaining 17 are drawn at random.
-            if (tempUserTags.size() > 0) {
-                //先将用户选过的标签加到结果集合中
-                result.addAll(tempUserTags.subList(0, Math.min(tagCount, tempUserTags.size())));
-                //所有标签去除掉用户标签，得到需要从中随机选取的略剩余集合，并将其按随机数排序
-                for (TagVo nt : allTags) {
-                    // Removal compares originals against the clones in tempAllTags by TagVo
-                    // equality.
-                    if (tempUserTags.contains(nt)) {
-                        tempAllTags.remove(nt);
-                    }
-                }
-                //计算接下来想要返回多少个标签
-                int rqCount = tagCount - result.size();
-
-                if (tempAllTags.size() > 0) {
-                    Collections.shuffle(tempAllTags);//随机排序
-                    if (tempAllTags.size() < rqCount) {//如果去除用户选过的标签后，余下的标签个数少于接下来需要返回的标签的个数的话
-                        result.addAll(tempAllTags); //就将去除用户标签后，剩余的集合全部加入结果集。
-                    } else {
-                        result.addAll(tempAllTags.subList(0, rqCount));
-                    }
-                }
-
-            } else {
-                // No user tags: a random tagCount of the clones, e.g. 6 drawn from 20.
-                if (tempAllTags.size() > 0) {
-                    Collections.shuffle(tempAllTags);
-                    if (tagCount > tempAllTags.size()) {
-                        result.addAll(tempAllTags);
-                    } else {
-                        result.addAll(tempAllTags.subList(0, tagCount));
-                    }
-                }
-            }
-            // The whole result is shuffled, so user tags do not stay at the front in this branch.
-            Collections.shuffle(result); //最后，结果集随机排序
-            return result;
-        }
-
-        return result;
+        return stamped;
     }
 
 
